A recharge response carries either an Alipay order string or a WeChat payload, but the bean gives no way to tell which payment app it can be handed to. Every caller has to inspect both raw fields itself. A blank Alipay string can easily pass for real data, and the case where both or neither payload is present has no defined answer. The bean should answer these questions itself: which payloads are usable, and which channel to pay with. A caller should be able to state a preferred channel that still falls back sensibly.

Today the bean has two public fields and nothing else beyond the Parcelable plumbing. `aliAppPayData` is a String and `wxAppPayData` is typed as `PayOrderBean.WxAppPayDataBean`. The recharge screen receives this bean from `payRecharger` and then calls either `openAlipayApp(data.aliAppPayData)` or `openWxApp(data.wxAppPayData)`. So the real question the bean answers for its one consumer is which payment app to open. The bean holds no logic for that, so the decision sits in the caller, built from raw null checks.

This is weak in a few ways. The Alipay payload is a string, and a server that picks WeChat may still send an empty or whitespace value rather than omitting it. A plain `!= null` check treats that as a valid order string and opens Alipay with nothing to pay. Nothing also says what happens when both payloads arrive, or when neither does. Each caller has to make up its own rule, and two screens could easily disagree.

I want the bean to describe its own payment options. I'll add three query methods. `hasAliPayData` is true only when the string is non-null and not blank after trimming. `hasWxPayData` is true when the WeChat payload is non-null. `hasPayData` is true when either is usable. On top of them sits a small `PayChannel` enum with `ALIPAY`, `WECHAT` and `NONE`. Two resolvers return one of its values: `getPayChannel()` and `getPayChannel(PayChannel preferred)`.

The rule for the WeChat side is deliberately only a null check. The field's type is declared in `PayOrderBean`, and its members are probably the same seven strings as the nested class here, but that is not this file's business. Reaching into another class's fields would couple the two in a way I'd rather avoid. The Javadoc on `hasWxPayData` says plainly that the payload's own fields are not inspected. A caller who needs that stricter check can still do it on `wxAppPayData` directly.

For the resolver, I considered returning a fourth value such as "both" when both payloads are present. That pushes the choice straight back to the caller, which is the awkwardness I'm trying to remove. A preference argument with a fixed fallback order is better. If the preferred channel has a payload, it wins. Otherwise the other usable channel is returned, and `NONE` when neither is usable. The no-argument form uses Alipay first, which matches the order the bean declares, writes and reads its two values. Passing null or `NONE` as the preference also falls back to that default order, so no input throws.

The implementation of the preference form needs only one special branch. If WeChat is preferred and present, return it. Otherwise check Alipay, then WeChat, then return `NONE`. When Alipay is preferred, that same Alipay-then-WeChat order already gives the right result, so it needs no branch of its own. I checked each case. Preferring Alipay with only WeChat present gives `WECHAT`. Preferring WeChat with only Alipay present gives `ALIPAY`. Preferring WeChat with both present gives `WECHAT`. Preferring null with both present gives `ALIPAY`.

Blankness is decided by a private static `isBlank` that treats null and any all-whitespace string as blank. It uses only `String.trim()` and `isEmpty()` from the standard library. I could use the platform's text utilities, but those only test for empty, not whitespace, and a local helper keeps the rule visible next to the query that uses it.

Parcelling does not change. `writeToParcel`, `readFromParcel`, the Parcel constructor and `CREATOR` still move exactly the same two values in the same order. The enum is not written into the parcel, because it is always derived from the fields and never stored. The nested `WxAppPayDataBean` declared in this file stays untouched, as do both public fields and their types. So `openAlipayApp(data.aliAppPayData)` and `openWxApp(data.wxAppPayData)` compile and receive what they receive today.

Two examples. Take `aliAppPayData` set to three spaces and `wxAppPayData` set to a non-null payload. Under the current lines, a caller that tests the string for null sees a value and takes the Alipay branch with a useless order string. Under the new lines, `hasAliPayData()` is false, `hasWxPayData()` is true, and `getPayChannel()` returns `WECHAT`. Now take both fields null, which is what a default-constructed bean or a parcel written from one gives back. Today the caller gets no signal beyond two nulls. With the new lines, `hasPayData()` is false and both resolver forms return `NONE`, so the screen can show an error instead of opening anything.

Comments need care. The file header describes the bean as holding one string and one nested bean, which stays true, but I'll add that it also resolves which channel is usable. Both fields get a note that they are null, or for the string null or blank, when the server chose another channel. That follows from the bean's role, not from any new behaviour. The existing comment that the field is typed as `PayOrderBean`'s nested bean stays as it is. The Javadoc links inside the enum point at the outer class's members with the class name spelled out, since a bare `#` would look inside the enum.

A test for this should pin down the blank rules for Alipay: null, the empty string, whitespace only, and a real value. It should cover all four presence combinations under `getPayChannel()`, and the preference form with `ALIPAY`, `WECHAT`, `NONE` and null. It should also confirm that a bean written to a parcel and rebuilt through `CREATOR` reports the same channel as the original. That last check guards the promise that parcelling is unchanged.

Once this lands, the recharge screen can switch on `getPayChannel()` instead of testing fields. That is a separate change to that screen. The raw fields remain public, so nothing forces the switch.

@@ -2,7 +2,9 @@
  * Holds payment payloads for a recharge as a Parcelable: one string and one nested bean. The field
  * is typed as PayOrderBean's nested bean, so writing and reading both go through that class and
  * its CREATOR. A second nested class with the same name and fields is declared here, with its own
- * parcel methods in the same order.
+ * parcel methods in the same order. The bean also tells which payment app the response can be
+ * handed to, so callers do not have to judge the raw payloads themselves; that answer is always
+ * derived from the two values and is never parcelled.
  */
 package com.obleto.rice.milling.net.beans;
 
@@ -11,11 +13,27 @@
 
 public class PayRechargerBean implements Parcelable {
 
+    /**
+     * Order string for the Alipay app; null or blank when the server chose another channel.
+     */
     public String aliAppPayData;
     /**
      * Typed as PayOrderBean.WxAppPayDataBean, not the nested class declared below in this file.
+     * Null when the server chose another channel.
      */
     public PayOrderBean.WxAppPayDataBean wxAppPayData;
+
+    /**
+     * The payment app a recharge can be handed to, as resolved by {@link #getPayChannel()}.
+     */
+    public enum PayChannel {
+        /** {@link PayRechargerBean#aliAppPayData} holds a non-blank order string. */
+        ALIPAY,
+        /** {@link PayRechargerBean#wxAppPayData} holds a payload. */
+        WECHAT,
+        /** Neither payload is present, so no payment app can be opened. */
+        NONE
+    }
 
     /**
      * Has the same fields and the same parcel order as PayOrderBean.WxAppPayDataBean; its three
@@ -83,6 +101,27 @@
         };
     }
 
+    /**
+     * Whether the response carries an Alipay order string that is not null, empty or whitespace.
+     */
+    public boolean hasAliPayData() {
+        return !isBlank(this.aliAppPayData);
+    }
+
+    /**
+     * Whether the response carries a WeChat payload; its own fields are not inspected here.
+     */
+    public boolean hasWxPayData() {
+        return this.wxAppPayData != null;
+    }
+
+    /**
+     * Whether at least one payment app can be opened with this response.
+     */
+    public boolean hasPayData() {
+        return hasAliPayData() || hasWxPayData();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.aliAppPayData);
@@ -100,6 +139,31 @@
     public PayRechargerBean() {
     }
 
+    /**
+     * Resolves the channel to pay with, preferring Alipay when both payloads are present.
+     */
+    public PayChannel getPayChannel() {
+        return getPayChannel(PayChannel.ALIPAY);
+    }
+
+    /**
+     * Resolves the channel to pay with. The preferred channel wins when its payload is present;
+     * otherwise the other available channel is returned, or NONE when neither is present. A null
+     * or NONE preference falls back to the default order, Alipay then WeChat.
+     */
+    public PayChannel getPayChannel(PayChannel preferred) {
+        if (preferred == PayChannel.WECHAT && hasWxPayData()) {
+            return PayChannel.WECHAT;
+        }
+        if (hasAliPayData()) {
+            return PayChannel.ALIPAY;
+        }
+        if (hasWxPayData()) {
+            return PayChannel.WECHAT;
+        }
+        return PayChannel.NONE;
+    }
+
     protected PayRechargerBean(Parcel in) {
         this.aliAppPayData = in.readString();
         this.wxAppPayData = in.readParcelable(PayOrderBean.WxAppPayDataBean.class.getClassLoader());
@@ -108,6 +172,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Treats null and strings made only of whitespace as carrying no payload.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
